Camera photos handed back to this screen are uploaded as whatever file the camera step produced, Base64-encoded and sent in one JSON body. A modern phone photo can be several megabytes, which becomes a much larger request on mobile data for a user-center picture. Cropped gallery images, by contrast, are already limited to a small square. Camera photos should be made smaller before they are sent, keep a sensible resolution and quality, and come out upright. Files that cannot be read as images should still upload exactly as they do today.

Request code 8 in onActivityResult takes a file path from the "result" extra, wraps it in myFile, and passes it to PhotoBitmapUtils.fileToBase64. Line breaks are then stripped from the text, and the result goes to upload_img as a "data:image/jpeg;base64," URI. Nothing on that path looks at pixel dimensions. fileToBase64 probably encodes the file's bytes as they are, so the request body is about a third larger than the photo on disk. The gallery path is different: cropPhoto asks the crop activity for a 150x150 JPEG, so those uploads are small by design. The camera path is the one that needs work.

The file already has most of the tools. decodeSampledBitmapFromDisk and calculateInSampleSize do the standard two-pass decode: read the bounds first, then decode at a sample size. But decodeSampledBitmapFromDisk is tuned for a 100x100 request, and it returns a bitmap that nobody turns back into bytes. I could call it with larger numbers, but I need the bounds myself for a failure check, and I need to work on the bitmap afterwards. So I will write a dedicated encoder. It repeats the bounds pass and reuses calculateInSampleSize unchanged.

I will bound the longest side at 1280 pixels and compress at JPEG quality 85, with both values kept as named constants next to the other request-code constants. calculateInSampleSize takes the smaller of the two ratios, so the decoded image can still have sides above the request. That means a second scaling step is needed to reach the bound exactly.

Take a 4000x3000 photo. The width ratio rounds from 3.125 to 3 and the height ratio from 2.34375 to 2, so the sample size is 2 and the decode gives 2000x1500. The longest side is 2000, so the factor is 1280/2000 = 0.64, and createScaledBitmap produces 1280x960. Today that same photo goes out as its original bytes. Under the new lines it goes out as a 1280x960 JPEG at quality 85.

A 3000x1000 panorama gives ratios of 2 and 1, so the sample size is 1 and it decodes at full size. Scaling by 1280/3000 then gives 1280x427. An image already within bounds, such as 800x600, is neither sampled nor scaled.

Orientation is the trap in this approach. Cameras often store pixels in landscape order and record the real orientation in an EXIF tag. Bitmap.compress writes no EXIF, so a re-encoded portrait photo would arrive sideways where the original bytes might not. I therefore read TAG_ORIENTATION with the platform android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The bitmap is rotated with a Matrix through Bitmap.createBitmap before scaling. A 4000x3000 file tagged ROTATE_90 therefore goes out as 960x1280.

If the EXIF read throws an IOException, I treat the rotation as zero. That matches how a viewer without EXIF support would show the file. Mirrored orientations are rare from a camera, so they are left as they are.

Even small images are re-encoded. This is so that their orientation is fixed as well and every camera upload behaves the same way. One side effect is that EXIF metadata no longer reaches the server. I think that is acceptable for a profile picture, and it is arguably better.

Encoding uses android.util.Base64 with NO_WRAP, so the text has no line breaks and the old replace is not needed on that path. The data URI prefix and the JSON body built by upload_img stay exactly the same. The payload is still a JPEG in Base64 inside a data URI, which is what the endpoint already receives from the crop path. Nothing changes in how onSuccess reads "Data" or in the receiveFile call that follows.

The fallback matters. When the file is null or missing, the bounds pass reports no width or height, the full decode returns null, or compress reports failure, the encoder returns PhotoBitmapUtils.fileToBase64(file).replace("\n", ""). That is the same expression as today. Odd files and failed decodes then behave exactly as before, including the existing toast when the result is empty.

I am not catching OutOfMemoryError. The sampled decode of a very large photo is far smaller than a full decode, and the old path held the whole file as text in memory anyway. Intermediate bitmaps are recycled once a new one replaces them, and the final one is recycled after compression. The rotate and scale helpers only recycle the source when the platform returned a different object, because createBitmap and createScaledBitmap can hand back the same instance.

I considered routing the camera result through mType, the way the crop result is routed. That is a separate behaviour change: the case-8 comment states that camera results always go to the avatar endpoint. I am leaving that routing alone. Changing the crop path would add nothing either, since its output is already 150x150.

Beyond the encoder and its helpers, the case-8 call and its comment change so that they describe the new encoding. The class header also gains a sentence saying that camera photos are shrunk and re-encoded before upload. The imports need Matrix, ExifInterface, Base64, ByteArrayOutputStream and IOException. All of these are platform or standard library classes.

A test should pin down several things. A 4000x3000 JPEG must come out as a 1280x960 JPEG. The same file tagged ROTATE_90 must come out as 960x1280. An 800x600 image must keep its dimensions. A file that is not an image must produce exactly what fileToBase64 produced before. The returned text must contain no newline characters.

@@ -6,7 +6,8 @@
  * and sent by upload_img or uploadCommonPic depending on mType. Server successes in onSuccess and
  * incoming broadcasts both become mHandler messages, whose what code picks the JavaScript function
  * that gets the payload. userId is refreshed each time the fragment is shown, so uploads carry the
- * id read at the last show.
+ * id read at the last show. Camera photos are shrunk, turned upright and re-encoded as JPEG before
+ * upload; cropped images are sent as the crop activity wrote them.
  */
 package com.ys.hbj.mine;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -43,7 +47,9 @@
 import com.ys.hbj.utils.PhotoBitmapUtils;
 import com.ys.hbj.view.webViewAll;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 
@@ -225,8 +231,9 @@
                     e.printStackTrace();
                 }
 
-                // Line breaks are removed so the Base64 text fits into a single data URI string.
-                base64Str = PhotoBitmapUtils.fileToBase64(myFile).replace("\n", "");
+                // The photo is shrunk and re-encoded; the Base64 text has no line breaks so it
+                // fits into a single data URI string.
+                base64Str = encodeScaledJpeg(myFile);
                 if (base64Str != null && !TextUtils.isEmpty(base64Str)) {
                     // Camera results always go to the avatar endpoint, whatever mType holds.
                     upload_img(userId,"data:image/jpeg;base64," + base64Str);
@@ -381,6 +388,105 @@
             inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Encodes a camera photo for upload as Base64 JPEG text without line breaks. The file is
+     * decoded with a sample size from calculateInSampleSize, turned upright according to its EXIF
+     * orientation, scaled so its longest side is at most UPLOAD_MAX_SIDE and compressed at
+     * UPLOAD_JPEG_QUALITY. Example: a 4000x3000 photo decodes at 2000x1500 and is sent as
+     * 1280x960. When the file cannot be decoded or compressed, its bytes are sent unchanged
+     * through PhotoBitmapUtils.fileToBase64, as before.
+     */
+    private static String encodeScaledJpeg(File file) {
+        Bitmap bitmap = null;
+        if (file != null && file.exists()) {
+            String path = file.getAbsolutePath();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+        }
+        if (bitmap == null) {
+            return PhotoBitmapUtils.fileToBase64(file).replace("\n", "");
+        }
+        bitmap = rotateBitmap(bitmap, readExifRotation(file.getAbsolutePath()));
+        bitmap = scaleToMaxSide(bitmap, UPLOAD_MAX_SIDE);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        bitmap.recycle();
+        if (!compressed) {
+            return PhotoBitmapUtils.fileToBase64(file).replace("\n", "");
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Clockwise degrees stored in the file's EXIF orientation tag; 0 when the tag is absent, is
+     * not a plain rotation, or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates clockwise by degrees. The source is recycled when a new bitmap replaces it; with 0
+     * degrees the source itself is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales down, keeping the aspect ratio, until the longest side equals maxSide. Example:
+     * 3000x1000 with maxSide 1280 gives 1280x427. A bitmap already within bounds is returned as
+     * it is; otherwise the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float factor = (float) maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -683,6 +789,14 @@
      */
     private final int PICK = 1;
     private static final int LOCAL_CROP = 13;
+    /**
+     * Longest side, in pixels, that a camera photo keeps when it is re-encoded for upload.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when a camera photo is re-encoded for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
 
     /**
